A card whose item has no duration offers no way to share it: only the row with the clock and duration has a share button. The library button also changes place, because it follows the main button on one kind of card and sits at the right edge on the other. Every loaded card should offer share and library together at the right end of its bottom row, whether or not it has a duration. A long main button label must not push those actions out of the row; it should stay on one line and be cut with an ellipsis.

The bottom of the text column is chosen by state.duration.isBlank(). A blank duration leads to Card13StandardBottomRow, and any other value leads to Card13QuickBottomRow. The standard row receives the state, the step handler and a modifier, but no share callback. Nothing in that row can therefore trigger sharing, even though onShareButtonClick is in scope at the call site and is used a few lines further down for the quick row.

Nothing in these lines ties sharing to the duration. The share button is simply placed inside the row that shows the clock, so the choice of row also decides whether the user can share. An article without a reading time is probably as worth sharing as one with "3 min" on it, so I treat this as a gap in the layout and not as a rule to preserve.

The second inconsistency is placement. In the quick row a weighted Spacer pushes the share and library buttons to the right edge. In the standard row the library button directly follows the main button, with only a start padding between them, so its position depends on the width of the main label. When users swipe between the two kinds of card, the library button moves.

The smallest fix would be to append another ImageButton after the library button in the standard row. That makes sharing possible, but it keeps two copies of the same pair of actions, with their order and gap written out twice, and it leaves the library button in its odd position. This kind of separate layout lets the two rows differ in their actions and placement.

I prefer one private composable, Card13BottomRow, that owns the frame: leading content on the left, then share, then library. The two existing rows stay as functions and only supply their own left side, which is the clock and duration in one case and the main button in the other. Both rows then have the actions by construction, and a later change to the actions is made once.

The left side is passed as a composable lambda with RowScope as its receiver. That matters because the clock, the duration text and the main button all use Modifier.align(Alignment.CenterVertically), which only resolves inside a row. With this receiver those children keep their present modifiers, and the only new import is RowScope.

Merging both rows into a single function with the duration check inside it would also work, but I do not want that. The call site passes different paddings for the two cases, and only the standard row needs the step handler. Keeping two thin functions preserves the property that the quick row cannot send a step, which the comment in Card13Core already points out.

Width needs some care. In a Compose Row, children without a weight are measured in order, and each one takes what it wants from the remaining width. If the main button came first without a limit, a long label could use the whole width and leave nothing for share and library. The standard row already has this risk today with its library button, and adding a second action would make it worse.

So the weight goes on the container of the leading content and not on a separate Spacer. Weighted children are measured after the unweighted ones, so the share and library buttons get their width first and the leading content gets the rest. Since the container fills its share, it also pushes the actions to the right edge, which is the job the Spacer does in the quick row now. A small end padding on the container keeps a gap even when the leading content uses all of its width.

The main button now has less room, so its label might wrap where it previously fitted on one line. The button has a fixed height from hero_item_button_height, and a second line would probably be clipped. I therefore limit the label to one line with TextOverflow.Ellipsis, the same treatment this card already gives other text. A short label looks exactly as before.

The action size has to remain a parameter. The quick row uses card_thirteen_action_button_size, while the standard row gives its library button hero_item_button_height so that it lines up with the main button. I pass the dimension resource id, because QubLibraryButton takes an id while ImageButton takes a resolved dimension, and dimensionResource can convert the id in the shared row. In the standard row the new share button then matches the main button's height as well.

Take an item with duration "" first. Today isBlank() is true, the row shows the main button followed by the library button, and no control calls onShareButtonClick. With the shared frame the same item shows the main button on the left and share then library on the right, and a tap on share calls onShareButtonClick once. Now take duration "3 min". Today it shows the clock, "3 min", share and library, and it still shows those in that order at the same action size. A duration of two spaces is also blank, so it follows the first case both before and after.

Some comments have to follow the behaviour. The header says that sharing is only reachable through the duration row, which stops being true, and the comment above the duration check names the share action as something special to the quick row. The description of the standard row also ends with the library button alone. The signatures of the public composables do not change. The standard row is private and gains a callback parameter, so its call in Card13Core is the one that must pass it.

A Compose UI test should pin down both branches. With a blank duration, clicking share must invoke the share callback and must not invoke the step handler, while the main button must still send state.step. With "3 min", share must still work and the main button must be absent. A further case with a very long button label in a narrow container should assert that share and library are still displayed within the row. I would also check by eye that ImageButton looks right at hero_item_button_height, since that size is new for the share icon and its scaling is probably, but not certainly, proportional.

@@ -3,8 +3,9 @@
  * CardThirteenItemUiState, then draws the real content. Card13Core stacks, in one Box, the media
  * (a video preview or an image), the overlay buttons, a permission badge and a gradient text
  * column, and adds a footer below when requested. The text column ends in one of two bottom rows,
- * chosen by whether the item has a duration. Every step click goes to the single StepClickHandler
- * passed down from Card13, and the share action is only reachable through the duration row.
+ * chosen by whether the item has a duration. Both rows are built on Card13BottomRow, so the share
+ * and library buttons are always present at the right end. Every step click goes to the single
+ * StepClickHandler passed down from Card13.
  */
 package carousel.standalone.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -250,12 +252,13 @@
                         )
                     }
                     // A blank duration selects the standard row with the main action button; any
-                    // non-blank duration, such as "3 min", selects the quick row with a clock, the
-                    // duration and a share action.
+                    // non-blank duration, such as "3 min", selects the quick row with a clock and
+                    // the duration. Both rows end in the share and library buttons.
                     if(state.duration.isBlank()) {
                         Card13StandardBottomRow(
                             state,
                             onMultiContentClickListener,
+                            onShareButtonClick,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -351,6 +354,57 @@
 }
 
 /**
+ * Frame shared by both bottom rows: leadingContent fills the left side, and the share and library
+ * buttons close the row on the right. Both buttons are drawn at the size given by
+ * actionButtonSizeId, a dimension resource id.
+ */
+@Composable
+private fun Card13BottomRow(
+    state: CardThirteenItemUiState,
+    actionButtonSizeId: Int,
+    modifier: Modifier,
+    onShareButtonClick: () -> Unit,
+    leadingContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+    ) {
+        // The weight makes this part be measured after the two buttons, so wide leading content is
+        // limited to the remaining width and cannot push the buttons out of the row. It also fills
+        // that width, which keeps the buttons at the right edge.
+        Row(
+            modifier = Modifier
+                .weight(1F)
+                .align(Alignment.CenterVertically)
+                .padding(
+                    end = dimensionResource(id = R.dimen.small_spacing)
+                ),
+            content = leadingContent
+        )
+        // The end padding here provides the only gap between the share button and the library
+        // button.
+        ImageButton(
+            imageId = R.drawable.ic_share,
+            iconColor = Color.White,
+            size = dimensionResource(id = actionButtonSizeId),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(
+                    end = dimensionResource(id = R.dimen.small_spacing)
+                ),
+        ) {
+            onShareButtonClick()
+        }
+        // The library button uses the same size id so it matches the share button next to it.
+        QubLibraryButton(
+            state,
+            actionButtonSizeId,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
  * Bottom row used when the item has a duration; it holds the duration on the left and the share
  * and library buttons on the right.
  */
@@ -360,8 +414,11 @@
     modifier: Modifier,
     onShareButtonClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier
+    Card13BottomRow(
+        state,
+        actionButtonSizeId = R.dimen.card_thirteen_action_button_size,
+        modifier = modifier,
+        onShareButtonClick = onShareButtonClick
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_mini_clock),
@@ -378,44 +435,26 @@
                 )
                 .align(Alignment.CenterVertically)
         )
-        // The spacer separates the duration text on the left from the action buttons on the right.
-        Spacer(modifier = Modifier.weight(1.0f))
-        // The end padding here provides the only gap between the share button and the library
-        // button.
-        ImageButton(
-            imageId = R.drawable.ic_share,
-            iconColor = Color.White,
-            size = dimensionResource(id = R.dimen.card_thirteen_action_button_size),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(
-                    end = dimensionResource(id = R.dimen.small_spacing)
-                ),
-        ) {
-            onShareButtonClick()
-        }
-        // This library button uses the action button size so it matches the share button next to
-        // it.
-        QubLibraryButton(
-            state,
-            R.dimen.card_thirteen_action_button_size,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
     }
 }
 
 /**
- * Bottom row used when the item has no duration; it holds the main call-to-action button, then the
- * library button.
+ * Bottom row used when the item has no duration; it holds the main call-to-action button on the
+ * left and the share and library buttons on the right.
  */
 @Composable
 private fun Card13StandardBottomRow(
     state: CardThirteenItemUiState,
     onMultiContentClickListener: StepClickHandler,
+    onShareButtonClick: () -> Unit,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier
+    // The share and library buttons are given the main button's height so all three line up.
+    Card13BottomRow(
+        state,
+        actionButtonSizeId = R.dimen.hero_item_button_height,
+        modifier = modifier,
+        onShareButtonClick = onShareButtonClick
     ) {
         // This button sends the same step as clicking the card itself, so both open the same
         // destination.
@@ -438,18 +477,10 @@
                 text = stringResource(id = state.buttonTextId),
                 style = QubThemeProviderConstants.typography.headlineMedium,
                 color = Color.Black,
+                // The button height is fixed, so a long label is cut instead of wrapping.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
-        // The library button is given the main button's height so both line up, and the start
-        // padding spaces it from that button.
-        QubLibraryButton(
-            state,
-            R.dimen.hero_item_button_height,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(
-                    start = dimensionResource(id = R.dimen.spacing)
-                )
-        )
     }
 }
